Frozen water habitats only recognise the exact vanilla biomes today. A modded frozen river or frozen ocean fails FROZEN_RIVER, FROZEN_OCEAN and DEEP_FROZEN_OCEAN. It only ever falls into the broader river, ocean or cold-ocean pools, so frozen-water fish never appear there. The other ocean habitats already fall back on common tags. The frozen ones should do the same: a river or ocean biome that carries the common "icy" biome tag should count as frozen water, with shallow and deep oceans kept apart as they are for the cold variants. Vanilla biomes must keep matching exactly as they do now.

Right now FROZEN_RIVER returns true only for the vanilla FROZEN_RIVER key above ground. FROZEN_OCEAN and DEEP_FROZEN_OCEAN compare against their vanilla keys and nothing else. The comments on those two constants say so outright: no tag fallback, so no other biome matches. Every neighbouring ocean constant has a second route. COLD_OCEAN, LUKEWARM_OCEAN and WARM_OCEAN accept any shallow ocean-tagged biome with the matching temperature tag. The deep variants accept deep-ocean-tagged biomes with that tag. The frozen habitats are the only gap in that pattern, so modded icy water is invisible to them.

Take a modded shallow ocean tagged c:is_ocean, c:is_cold and c:is_icy. Under the present lines it passes OCEAN and COLD_OCEAN and fails FROZEN_OCEAN. Under the new lines it passes all three. In the same way, a modded surface river tagged as a river and c:is_icy passes RIVER today and nothing frozen. With the change it also passes FROZEN_RIVER.

I want the fallback to rest on a tag instead of a list of modded keys. The forest and mountain constants show both styles, and the key list only helps one mod. NeoForge's Tags.Biomes has temperature tags, but I am not sure it exposes an icy constant I can name safely. The file already has cTag for building "c" namespace biome tags, and MOUNTAIN and WASTELAND use it for tags that may or may not be defined. So I build c:is_icy through cTag. I wrap it in a small private helper beside cTag so the three constants share one definition of "frozen". If no data defines that tag, the check is false and every constant behaves exactly as it does today. That makes the change safe on installs without the tag.

For the oceans I copy the shape of the temperature constants. FROZEN_OCEAN accepts the vanilla key, or an ocean-tagged biome that is icy and not deep-ocean-tagged. DEEP_FROZEN_OCEAN accepts its vanilla key, or a deep-ocean-tagged biome that is icy. The shallow route excludes deep oceans, so an icy deep ocean lands in DEEP_FROZEN_OCEAN and not FROZEN_OCEAN, the same way cold deep oceans go to DEEP_COLD_OCEAN. Neither ocean constant has an underground check now, and I keep it that way so depth behaviour does not change.

For FROZEN_RIVER, the tag route needs both a river tag and the icy tag. The icy tag alone would also catch snowy plains or ice spikes, which are not rivers. I accept either the vanilla or the common river tag, matching RIVER. The underground check now applies to the whole disjunction, so cave water under an icy river still stays out, as it does for the vanilla key today. The vanilla frozen river probably carries the river tag anyway, but the explicit key stays first so it matches regardless of tag data.

The habitats already overlap by design, and the header comment says so. A biome that now also passes FROZEN_OCEAN while still passing COLD_OCEAN fits that model. Whatever picks candidates from a fish's habitat list probably already copes with spots that match several constants. LAVA filtering in the loot modifier is untouched.

Two comments become false and have to be rewritten: the one on FROZEN_OCEAN claiming no other biome matches, and the one on DEEP_FROZEN_OCEAN saying it uses the key only. The header description of the tests still holds, because it already mentions tags built by cTag.

A test should pin down several cases. Vanilla FROZEN_OCEAN and DEEP_FROZEN_OCEAN still pass with no tags. A shallow icy ocean passes FROZEN_OCEAN and fails DEEP_FROZEN_OCEAN. A deep icy ocean does the reverse. An icy biome without a river tag fails FROZEN_RIVER. An icy river under a roof fails FROZEN_RIVER. With the tag undefined, none of the fallbacks fire.

@@ -33,7 +33,12 @@
     },
     FROZEN_RIVER {
         public boolean test(ServerLevel level, BlockPos pos, Holder<Biome> biome) {
-            return biome.is(Biomes.FROZEN_RIVER) && !underground(level, pos);
+            // The vanilla key passes directly; a river-tagged biome also counts when it carries the
+            // common icy tag, so modded frozen rivers are not left to RIVER alone. The sky check
+            // applies to both routes.
+            return (biome.is(Biomes.FROZEN_RIVER)
+                    || ((biome.is(BiomeTags.IS_RIVER) || biome.is(Tags.Biomes.IS_RIVER)) && icy(biome)))
+                    && !underground(level, pos);
         }
     },
     MOUNTAIN_LAKE {
@@ -149,9 +154,13 @@
     },
     FROZEN_OCEAN {
         public boolean test(ServerLevel level, BlockPos pos, Holder<Biome> biome) {
-            // Only the exact vanilla key is checked, with no tag fallback, so no other biome
-            // matches this constant.
-            return biome.is(Biomes.FROZEN_OCEAN);
+            // The exact vanilla key passes regardless of tags; on the tag route only a shallow
+            // ocean that carries the common icy tag counts, mirroring COLD_OCEAN, while deep icy
+            // oceans go to DEEP_FROZEN_OCEAN.
+            return biome.is(Biomes.FROZEN_OCEAN)
+                    || (biome.is(Tags.Biomes.IS_OCEAN)
+                            && !biome.is(Tags.Biomes.IS_DEEP_OCEAN)
+                            && icy(biome));
         }
     },
     LUKEWARM_OCEAN {
@@ -191,8 +200,9 @@
     },
     DEEP_FROZEN_OCEAN {
         public boolean test(ServerLevel level, BlockPos pos, Holder<Biome> biome) {
-            // This uses the key only, like FROZEN_OCEAN.
-            return biome.is(Biomes.DEEP_FROZEN_OCEAN);
+            // This mirrors DEEP_COLD_OCEAN with the common icy tag in place of the cold tag.
+            return biome.is(Biomes.DEEP_FROZEN_OCEAN)
+                    || (biome.is(Tags.Biomes.IS_DEEP_OCEAN) && icy(biome));
         }
     },
     BEACH {
@@ -352,4 +362,11 @@
         // that no data defines, makes the check false.
         return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", path));
     }
+
+    /** 결빙 서식지: 공용 icy 태그 */
+    private static boolean icy(Holder<Biome> biome) {
+        // The frozen water habitats fall back on the common "is_icy" tag built by cTag; as with
+        // any cTag check, a tag that no data defines makes this false.
+        return biome.is(cTag("is_icy"));
+    }
 }
